The product list button and the my orders button each carry their own identical copy of the code that opens a web page. Keep that launching behaviour in one place so the two buttons cannot drift apart, with no visible change for users.

Both order click handlers build their URL in a StringBuffer and then repeat the same seven lines: create a JHWebViewData, set its URL, set an empty title, look up IStartJHWebViewActivity through ImplerControl, and start the activity if the lookup gives something. Nothing in that tail depends on which button is clicked except the URL string. A change to the title, the lookup or the final false argument therefore has to be made twice, and missing one copy would make the two buttons behave differently.

I move the shared tail into a private method, openOrderPage, that takes the finished URL, and leave the URL building in each handler. The addresses really do differ: the product list ends with both appId and shopId, while the order list carries only appId. Pulling the building in as well would need a path and an optional parameter, which makes the method harder to read than the few append calls it replaces. Because the concatenation stays inside onClick, data and storeAppId are still read at click time and not when the listeners are set.

Take data as "a1" and storeAppId as "s9". Today the product list click passes a URL ending in appId=a1&shopId=s9, and the my orders click one ending in Mobile/MyOrderList?appId=a1, each with an empty title and false. Afterwards the same two strings reach openOrderPage and go out with the same title and flag. If the lookup returns null, both clicks do nothing, before and after, since the null check moves along with the call.

The method is private and the constructor is untouched, so the two factories that create this view need no change. A test should click each button with a stand-in web-view implementation registered and pin down the URL, the empty title and the false argument, then click again with none registered and expect no launch and no exception.

@@ -242,13 +242,7 @@
                         .append("&shopId=")
                         .append(storeAppId);
 
-                JHWebViewData webViewData = new JHWebViewData();
-                webViewData.setUrl(stringBuffer.toString());
-                webViewData.setTitle("");
-                IStartJHWebViewActivity webViewActivity = (IStartJHWebViewActivity) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IStartJHWebViewActivity", null);
-                if (webViewActivity != null) {
-                    webViewActivity.startJHWebViewActivity(context, webViewData, false);
-                }
+                openOrderPage(stringBuffer.toString());
             }
         });
         myOrderBtn.setOnClickListener(new OnClickListener() {
@@ -261,15 +255,20 @@
                         .append("appId=")
                         .append(data);
 
-                JHWebViewData webViewData = new JHWebViewData();
-                webViewData.setUrl(stringBuffer.toString());
-                webViewData.setTitle("");
-                IStartJHWebViewActivity webViewActivity = (IStartJHWebViewActivity) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IStartJHWebViewActivity", null);
-                if (webViewActivity != null) {
-                    webViewActivity.startJHWebViewActivity(context, webViewData, false);
-                }
-            }
-        });
+                openOrderPage(stringBuffer.toString());
+            }
+        });
+    }
+
+    // Does nothing when no web-view implementation is registered.
+    private void openOrderPage(String url) {
+        JHWebViewData webViewData = new JHWebViewData();
+        webViewData.setUrl(url);
+        webViewData.setTitle("");
+        IStartJHWebViewActivity webViewActivity = (IStartJHWebViewActivity) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IStartJHWebViewActivity", null);
+        if (webViewActivity != null) {
+            webViewActivity.startJHWebViewActivity(context, webViewData, false);
+        }
     }
 
     /**
